Callers of an audience interest cannot tell whether a field was actually set without changing the object or guessing. When the SDK's null-return settings are off, `getAsset()` creates an empty asset and stores it on the object, which changes its equality, hash and string form. `getId()` returns `Long.MIN_VALUE` for a missing id, and `getInterest()` returns an empty string for a missing interest.

We want `hasAsset()`, `hasId()` and `hasInterest()`. Each reports whether its field is present, never alters the object, and works the same whatever the global settings are.

Each getter in this class hides a missing value behind a placeholder. `getAsset()` checks `Altazo.returnNullCustomObjs()`. When that is off and the asset is null, it assigns a new `AssetShortResponse` to the field and returns it. `getId()` substitutes `Long.MIN_VALUE` when `returnNullPrimitives` is off. `getInterest()` substitutes an empty string under the same switch. The placeholders are convenient for display code. For logic that needs to know whether the server actually sent a value, they are a trap.

The asset case is the worst because it is not read-only. The comment above it already warns that equals, hashCode and toString differ before and after the first call on a null asset. Take a fresh instance with `returnNullCustomObjs` off. `toString()` first shows `asset=null`. After one `getAsset()` call, the asset is a stored empty `AssetShortResponse`, so the string changes. `hashCode()` changes from contributing 0 for the asset to contributing the empty asset's hash. Code that only wants to ask "is there an asset?" therefore has to choose between reading a protected field and mutating the object.

The id and interest getters do not mutate, but they are ambiguous. With `returnNullPrimitives` off, an instance whose id was never set returns `Long.MIN_VALUE`. So does one where `setId(Long.MIN_VALUE)` was called. An unset interest and one set to `""` both come back as `""`. The only way to tell them apart through the getters is to flip a global switch, which affects every response object in the process.

I could make `getAsset()` stop storing the empty asset. That would change results that existing callers may rely on, for example callers that fill in the returned asset and expect the change to stick. So I leave all three getters exactly as they are. Toggling `Altazo.returnNullCustomObjs()` or `returnNullPrimitives()` around a check is also a poor answer, since it is global state. The least intrusive option is three small presence queries, `hasAsset()`, `hasId()` and `hasInterest()`. Each returns whether its field is non-null and reads nothing but the field itself. They sit directly after their matching getters.

The semantics need to be stated precisely. `hasInterest()` treats an interest explicitly set to the empty string as present, because it is non-null. That is exactly the distinction the getter cannot make. `hasAsset()` reflects the field as it is now. If some earlier code already called `getAsset()` while `returnNullCustomObjs` was off, the stored empty asset counts as present, and `hasAsset()` returns true. I mention the new check in the `getAsset()` comment so readers of that warning find the side-effect-free alternative. I also mention it in the class Javadoc, next to the list of fields.

Nothing else has to change. The Parcel constructor, `writeToParcel`, the copy constructor, and equals, hashCode and toString keep their current behaviour. The setters stay as they are, and the serial form is untouched because no field is added. The new methods are additive, so existing callers compile and behave as before.

Two examples. Take a new instance with both switches off. Today, checking the asset means calling `getAsset()`, which returns an empty asset and leaves it stored on the object. With the new lines, `hasAsset()` returns false and the field stays null, so a later `toString()` still shows `asset=null`. For the id, `new AudienceInterestResponse()` and an instance after `setId(Long.MIN_VALUE)` both give `getId()` equal to `Long.MIN_VALUE`. `hasId()` gives false for the first and true for the second.

A test should cover the following. On a fresh instance, `hasAsset()`, `hasId()` and `hasInterest()` are all false. Calling `hasAsset()` leaves `hashCode()` unchanged. After `getAsset()` with `returnNullCustomObjs` off, `hasAsset()` becomes true. `setInterest("")` makes `hasInterest()` true while `getInterest()` still returns `""`. The results do not depend on either global switch. A parcel round trip of an instance with a null asset and null id should still report false from `hasAsset()` and `hasId()`. The constructor's comment says a null asset is read back as null, but that is worth pinning down in the test.

@@ -19,6 +19,9 @@
  * In addition, it also contains the inherited instance variable<br>
  * - jsonString (String)<br>
  * - formattedJsonString (String)
+ * <p/>
+ * Whether a field was set can be checked with hasAsset(), hasId() and hasInterest(). Unlike the
+ * getters, these never substitute placeholder values or create an empty asset.
  */
 public class AudienceInterestResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 8580819630636698424L;
@@ -126,11 +129,21 @@
     public AssetShortResponse getAsset() {
         // The empty asset is stored, not just returned, so this getter changes the object. equals,
         // hashCode and toString give different results before and after the first call on a null
-        // asset.
+        // asset. Use hasAsset() to test for an asset without this side effect.
         if(!Altazo.returnNullCustomObjs() && this.asset == null)
             this.asset = new AssetShortResponse();
 
         return this.asset;
+    }
+
+    /**
+     * Returns whether an asset is set on this interest. Unlike getAsset(), this never creates and
+     * stores an empty AssetShortResponse, so equals, hashCode and toString are unaffected.
+     *
+     * @return - boolean type
+     */
+    public boolean hasAsset() {
+        return this.asset != null;
     }
 
     /**
@@ -147,6 +160,16 @@
     }
 
     /**
+     * Returns whether an id is set on this interest. getId() cannot tell a missing id from a real
+     * Long.MIN_VALUE when returnNullPrimitives is off; this check can.
+     *
+     * @return - boolean type
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
      * Returns the interest text.
      *
      * @return - String type
@@ -158,6 +181,17 @@
             return this.interest;
     }
 
+    /**
+     * Returns whether an interest text is set. getInterest() returns an empty string for a missing
+     * interest when returnNullPrimitives is off; this check tells that apart from an interest set
+     * to the empty string.
+     *
+     * @return - boolean type
+     */
+    public boolean hasInterest() {
+        return this.interest != null;
+    }
+
 
     /**
      * Sets the interest's asset.
